Client filters treat every value as a string prefix. A numeric or boolean filter value, such as a count of 1, therefore matches 10 and 12 as well, or matches nothing when the property holds numbers. Filtering by numbers and booleans should select the exact stored value.

In buildClientQuery, every property other than "Connection Status" becomes a term built with tx.findStartingWith("Client", property, value.toString()). That is the right behaviour for text columns such as Client ID, where a user types the start of a name. It is wrong when the filter map carries a Number or Boolean. Xodus prefix search works on string values only, so a filter like {"Count": 1} probably yields nothing if Count is stored as an integer. If Count is stored as text, the same filter matches "1", "10" and "12". Neither result is what a caller passing the number 1 means.

The file already shows the fitting tool: the "Connection Status" branch uses tx.find("Client", property, true) for an exact comparison against a stored value. I want to route Number and Boolean values through the same tx.find. Strings keep the prefix match, and so does anything else, for example an enum whose string form the caller relies on. I could widen this to any Comparable, but that would quietly change how enums and other Comparable types filter today. Number and Boolean are the cases where prefix matching is clearly wrong.

Number itself is not Comparable, and a subclass such as AtomicInteger would fail the cast. So the check requires the value to be Comparable and also a Number or Boolean. Exact matching in Xodus is probably sensitive to the stored type, so a Long filter will likely not match an Integer property. Callers have to pass the type the rows are written with. A caller that passes an Integer for a property stored as text now gets an exact typed lookup instead of a prefix match, which is the intended difference. The "Connection Status" handling and the empty-filter case are unchanged. The method comment describes the prefix match for every other property, so it has to state the new rule.

Example: {"Count": 1} today becomes findStartingWith("Client", "Count", "1"). With the change it becomes find("Client", "Count", 1) and returns only rows whose Count equals 1. {"Client ID": "sensor"} still becomes a prefix match on "sensor". A test should pin down the exact numeric match, including that a stored 10 is excluded, a boolean property match, and unchanged prefix behaviour for strings.

@@ -280,9 +280,11 @@
 
     /**
      * Each filter entry becomes one term and all terms are intersected. For "Connection Status",
-     * "Yes" matches true, "No" matches false, and any other value matches all clients; every other
-     * property is a prefix match on the value's string form. For example {Connection Status: Yes,
-     * Client ID: "sensor"} returns connected clients whose Client ID starts with "sensor". An
+     * "Yes" matches true, "No" matches false, and any other value matches all clients. For every
+     * other property, a Number or Boolean value must equal the stored value exactly (and of the
+     * same type), while any other value is a prefix match on its string form. For example
+     * {Connection Status: Yes, Client ID: "sensor"} returns connected clients whose Client ID
+     * starts with "sensor", and a numeric filter value of 1 matches a stored 1 but not 10. An
      * empty filter returns every client.
      */
     @NotNull
@@ -301,6 +303,10 @@
                     default:
                         termQueries.add(tx.getAll("Client"));
                 }
+            }else if(value instanceof Comparable && (value instanceof Number || value instanceof Boolean)){
+                // Numbers and booleans are compared as stored values; a prefix match on their
+                // string form would let 1 match 10 and only works on string properties.
+                termQueries.add(tx.find("Client", property, (Comparable) value));
             }else {
                 termQueries.add(tx.findStartingWith("Client", property, value.toString()));
             }
